The combo and reach display times its 3-second combo window with the wall clock. If the system time changes while playing, the count goes wrong. When the clock is set back, the difference to the last hit becomes negative. The combo then never expires and keeps climbing across hits that are far apart. When the clock jumps forward, for example through a time sync, a running combo breaks early. The window should measure real elapsed time, whatever the wall clock does. Hit counting, reset on damage and the text shown stay as they are.

Today `onAttack` reads `System.currentTimeMillis()`. It starts a new combo at 1 when `now - m.lastHit > 3000` and otherwise adds one. `tick` clears the combo when `System.currentTimeMillis() - lastHit > 3000`. Both checks rest on differences of wall-clock readings. The wall clock is not monotonic: the user, the operating system or a time sync can move it at any moment.

Take a hit at wall time T, then the clock set back by an hour, then another hit ten seconds later. The difference is about −3 590 000 ms. That is not greater than 3000, so the combo goes from 1 to 2 even though the hits are ten seconds apart. Worse, the same negative difference in `tick` never exceeds 3000. A stale combo therefore stays on the display for roughly an hour, until real time catches up with the old `lastHit`. The opposite case also happens. If the clock jumps forward by five seconds between two hits 500 ms apart, the difference is about 5500 ms. The combo drops back to 1 mid-fight.

The straightforward cure is a monotonic clock. `System.nanoTime()` is in the standard library and is meant for exactly this kind of elapsed-time measurement. A counter in client ticks would also be possible, because `tick` already runs regularly. But hits arrive through the static `onAttack` from the attack hook, outside `tick`. Ticks also stall while the game is paused or lagging, which would stretch the window in ways the "3 s" promise does not cover. nanoTime keeps the meaning "3000 ms of real time" unchanged.

nanoTime brings one trap. Its origin is arbitrary and may even be negative. The initial `lastHit` of 0 is then not a point far in the past, as it effectively is with the wall clock. With nanoTime, `now - 0` could fall inside the window on the very first hit. I avoid relying on `lastHit` unless a combo is actually running. In `onAttack` the combo continues only when `combo > 0` and the difference is within the window; otherwise it starts at 1. In `tick` the timeout is only checked while `combo > 0`.

This does not change behaviour in normal play. A combo of 0 used to become `0 + 1 = 1` anyway, whether it was 0 from the start, from the timeout or from the damage reset. So hits at 0 ms, 2500 ms and 6000 ms still give 1, 2 and then 1. Damage taken still ends the combo, and the next hit still shows 1.

I keep the 3000 ms as a named constant converted with `TimeUnit.MILLISECONDS.toNanos(3000)`. Spelling the value as a raw nanosecond literal in two places would invite a digit mistake. This needs one new import, `java.util.concurrent.TimeUnit`. The boundary stays exactly as now: a gap of exactly 3000 ms still continues the combo, because the new condition is `<=`, the complement of the old `>`. The timeout in `tick` still uses `>`. The class comment at the top stays true, since it talks about 3000 ms and 3 seconds, not about which clock is used. The doc on `lastHit` needs to say that it holds a nanoTime stamp that only means something while a combo runs. The example comment in `onAttack` stays accurate. Differences of nanoTime values also stay correct across numeric overflow, because only the difference is compared.

Callers are unaffected. The attack hook calls `ComboReach.onAttack(class_310.method_1551(), target)`, and the signature stays. The existing test attacks twice and expects "Combo: 2" and "Reichweite: 2.70 m". The two hits happen within milliseconds, so the first starts at 1 and the second continues to 2 under the new rule as well. Its later check for "Combo: 0" probably comes from the hurt-time reset in `tick`, which I leave alone. That still has to be checked if the test instead manipulates `lastHit` directly as a millisecond value.

A test should pin down that the first hit always yields 1 regardless of the clock origin. It should check that a hit after a damage reset yields 1, and that consecutive quick hits keep counting up. The wall-clock jump itself cannot be simulated without injecting a clock. The `combo > 0` guard in `tick` cannot be covered by checking that an untouched module still shows "Combo: 0" after a tick.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_310;
@@ -20,6 +21,9 @@
 
     private static ComboReach instance;
 
+    /** Zeitfenster zwischen zwei Treffern, innerhalb dessen die Combo weiterl\u00e4uft (3000 ms). */
+    private static final long COMBO_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(3000);
+
     private boolean showCombo = true;
     private boolean showReach = true;
 
@@ -28,6 +32,10 @@
      * −1 means nothing measured yet, which lines shows as a dash.
      */
     private double reach = -1;
+    /**
+     * System.nanoTime() of the last hit. Only meaningful while combo is above 0: the origin of
+     * nanoTime is arbitrary, so the initial 0 is no real point in time.
+     */
     private long lastHit;
     private int lastHurt;
 
@@ -35,9 +43,13 @@
     public static void onAttack(class_310 mc, class_1297 target) {
         ComboReach m = instance;
         if (m == null || !m.enabled || mc.field_1724 == null || target == null) return;
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
+        // The monotonic clock keeps the 3000 ms window correct even if the wall clock is set back
+        // or forward while playing. A combo of 0 (never hit, expired or ended by damage) always
+        // starts over at 1, whatever lastHit holds.
         // Example: hits at 0 ms, 2500 ms and 6000 ms give combo values 1, 2, then 1.
-        m.combo = now - m.lastHit > 3000 ? 1 : m.combo + 1;
+        boolean running = m.combo > 0 && now - m.lastHit <= COMBO_WINDOW_NANOS;
+        m.combo = running ? m.combo + 1 : 1;
         m.lastHit = now;
         m.reach = Math.sqrt(target.method_5829().method_49271(mc.field_1724.method_33571()));
     }
@@ -56,7 +68,8 @@
         // every tick so that only a new rise counts.
         if (mc.field_1724.field_6235 > lastHurt) combo = 0; // selbst getroffen: Combo vorbei
         lastHurt = mc.field_1724.field_6235;
-        if (System.currentTimeMillis() - lastHit > 3000) combo = 0; // nach 3 s ohne Treffer verf\u00e4llt die Combo
+        // nach 3 s ohne Treffer verf\u00e4llt die Combo; lastHit z\u00e4hlt nur, solange eine Combo l\u00e4uft
+        if (combo > 0 && System.nanoTime() - lastHit > COMBO_WINDOW_NANOS) combo = 0;
     }
 
     @Override
